The PCM converter assumes every input buffer holds whole samples. When a buffer ends partway through a sample, the absolute reads run past the limit and the conversion throws instead of producing audio. This can happen with a 24-bit buffer whose size is not a multiple of three, an odd-sized 16-bit big endian buffer, or a 32-bit buffer cut mid-sample. The size comments promise an output length that the loops do not honour. The converter should accept input split at any byte, convert every complete sample, and finish a split sample when the rest of its bytes arrive in the next call.

Today convert derives resultSize from the input size with one switch and then walks the input with a second switch. Each case steps by the sample width and reads fixed offsets such as i + 1 or i + 3 with absolute gets. The loop bound is only i < limit, so the last iteration starts at any index below the limit, even when fewer than a full sample's bytes remain. For the 16-bit big endian case an odd size makes the final read buffer.get(limit). For the 24-bit cases the same happens when size leaves one byte over, and in case 21 also when it leaves two. For cases 22 and 4 it happens whenever size is not a multiple of four, and for case 1610612736 when size leaves one byte over. An absolute get at or beyond the limit throws IndexOutOfBoundsException, and so does getFloat when fewer than four bytes remain.

The comment above the size switch exposes the mismatch. It says 100 bytes give 66 in cases 21 and 1342177280, which matches (100 / 3) * 2. The loop for case 21, however, visits i = 0, 3, ..., 99, which is 34 iterations. At i = 99 it asks for buffer.get(100) with the limit at 100, so the call fails before it can write the 67th and 68th bytes. For case 22, size / 2 also overstates the output for a size such as 102. The result buffer gets 51 bytes, while 25 complete samples only need 50, and the 26th iteration reads index 102.

Audio arrives in chunks, and nothing in this class requires chunks to align with samples, let alone with 24-bit samples, whose width divides few natural buffer sizes. The converter therefore has to cope with a sample split across two calls. There are two shapes the code suggests. One is to convert only complete samples and leave the input position at the start of the fragment, so the caller hands those bytes back later. The other is to consume everything and keep the fragment inside the converter until the next call completes it.

I prefer the second. convert ends by setting the position to buffer.limit(), and callers very probably treat a fully consumed buffer as the normal outcome. Leaving bytes behind would move the burden of re-feeding onto every caller. That only works if each caller concatenates the leftover with the next chunk, which it probably does not do. Holding the fragment internally keeps the observable contract: the input is always drained, and the output is always whole 16-bit samples.

The converter gets a small fixed array, pendingBytes, sized for the widest sample of four bytes, and a count, pendingByteCount. At the start of convert, the held-back bytes and the new input are treated as one logical stream. Index 0 is the first held-back byte, and index pendingByteCount is buffer.get(position). A helper, byteAt, maps a logical index to one or the other. Every loop then runs over logical indices from 0 up to usedSize, which is the number of sampleCount whole samples times the sample width. No read can reach past the data. The sample width comes from a new static bytesPerSample. Its default branch throws the same IllegalStateException the old size switch threw, still before any buffer is allocated.

The size arithmetic becomes uniform: available is the pending count plus size, sampleCount is available divided by the width, and resultSize is sampleCount * 2. This is what the old per-case formulas meant. After the loops, the bytes between usedSize and available are copied to the front of pendingBytes, and the count is updated. The copy runs upward and happens before the count changes, because byteAt reads through the old count. Overlap is harmless. If any leftover byte still comes from the pending array, usedSize is zero and each byte copies onto itself. Otherwise usedSize is at least one full sample, which is larger than the old pending count, so every leftover byte comes from the buffer.

The float case needs extra care. getFloat(i) reads in the input buffer's own byte order, and a float split across two calls cannot be read that way. A helper, floatAt, assembles the four bytes through byteAt, shifting them according to buffer.order(), and applies Float.intBitsToFloat. That needs the ByteOrder import. Little endian bytes 00 00 00 3F give 0x3F000000, which is 0.5f, and the existing clamp and scale still turn that into 16383, written as 0xFF then 0x3F. The result for aligned input matches the old getFloat path exactly.

Here is one worked example. Case 21 receives 100 bytes with nothing pending. Today the call throws at index 100. With the new lines, available is 100, sampleCount is 33, 66 bytes are written, and the byte at index 99 is held back. The next call with 101 bytes gives available 102, so 34 samples and 68 bytes of output. The first sample of that call is built from the held-back byte and the first two new bytes, and nothing is left over. A second example: case 268435456 with 101 bytes gives 100 output bytes and holds one byte, where today it throws at get(101).

Reconfiguration must not leak a fragment from an old stream into a new format with a different width. outputFormat is probably called whenever the converter is configured, so it resets pendingByteCount to zero. Whether the base class also has a flush hook, where stale bytes should be dropped after a seek, still has to be checked. I do not add an override for something I cannot confirm exists. Case 3 never holds bytes back, since its width is one.

For aligned input, the output is byte for byte what it is today, because every loop performs the same reads in the same order, now through byteAt. The second switch keeps its default throw for safety. The size comment is rewritten so its numbers hold. With nothing pending, 100 bytes give 200, 100, 66 with one byte held, and 50. A call with fewer bytes than a whole sample now allocates an empty result instead of throwing. This is the one change a caller could notice, alongside the absence of exceptions for misaligned input.

A test should feed each encoding a stream split at every possible byte offset. It should then check that the concatenated output equals the output of one aligned call. It should also confirm that the input position always ends at the limit, that a 24-bit input of 100 bytes yields exactly 66 bytes, and that a float split as one byte plus three bytes decodes to the same 16-bit value in both byte orders.

Finally, a reconfiguration test should queue a fragment, call outputFormat, and then check that the next sample starts cleanly from the new input.

@@ -2,38 +2,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Converts PCM audio in several encodings to 16-bit little endian samples. */
 public final class PcmConverter extends AudioConverter {
+
+  /** Bytes of an incomplete trailing sample, completed by the next call to convert. */
+  private final byte[] pendingBytes = new byte[4];
+
+  private int pendingByteCount;
 
   @Override
   public final void convert(ByteBuffer buffer) {
     int position = buffer.position();
     int limit = buffer.limit();
     int size = limit - position;
-    int resultSize;
-    // The output holds two bytes per input sample. For example, 100 input bytes give 200 in case
-    // 3, 66 in cases 21 and 1342177280, and 50 in cases 22, 4 and 1610612736.
-    switch (format.encoding) {
-      case 3:
-        resultSize = size * 2;
-        break;
-      case 268435456:
-        resultSize = size;
-        break;
-      case 21:
-      case 1342177280:
-        resultSize = (size / 3) * 2;
-        break;
-      case 22:
-      case 4:
-      case 1610612736:
-        resultSize = size / 2;
-        break;
-      default:
-        // An encoding outside this list throws before any buffer is allocated.
-        throw new IllegalStateException();
-    }
+    int bytesPerSample = bytesPerSample(format.encoding);
+    // Bytes held back from the previous call come first, followed by the new input.
+    int available = pendingByteCount + size;
+    int sampleCount = available / bytesPerSample;
+    int usedSize = sampleCount * bytesPerSample;
+    // The output holds two bytes per complete input sample. For example, with nothing pending,
+    // 100 input bytes give 200 in case 3, 100 in case 268435456, 66 in cases 21 and 1342177280
+    // with one byte held back, and 50 in cases 22, 4 and 1610612736.
+    int resultSize = sampleCount * 2;
 
     ByteBuffer resultBuffer = allocateBuffer(resultSize);
 
@@ -41,55 +33,56 @@
     switch (format.encoding) {
       case 3:
         // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-        for (int i = position; i < limit; i++) {
+        for (int i = 0; i < usedSize; i++) {
           resultBuffer.put((byte) 0);
           // The 0xFF mask reads the byte as unsigned before subtracting, so 0x00 maps to -128 and
           // 0xFF to 127. With a zero low byte, the sample is scaled by 256.
-          resultBuffer.put((byte) ((buffer.get(i) & 0xFF) - 128));
+          resultBuffer.put((byte) ((byteAt(buffer, position, i) & 0xFF) - 128));
         }
         break;
       case 268435456:
         // Big endian to little endian resampling. Swap the byte order.
-        for (int i = position; i < limit; i += 2) {
-          // Absolute gets leave the input's position unchanged until the end of convert.
-          resultBuffer.put(buffer.get(i + 1));
-          resultBuffer.put(buffer.get(i));
+        for (int i = 0; i < usedSize; i += 2) {
+          // Indices count from the first held-back byte. Absolute gets leave the input's position
+          // unchanged until the end of convert.
+          resultBuffer.put(byteAt(buffer, position, i + 1));
+          resultBuffer.put(byteAt(buffer, position, i));
         }
         break;
       case 21:
         // 24->16 bit resampling. Drop the first byte of each sample.
-        for (int i = position; i < limit; i += 3) {
-          resultBuffer.put(buffer.get(i + 1));
-          resultBuffer.put(buffer.get(i + 2));
+        for (int i = 0; i < usedSize; i += 3) {
+          resultBuffer.put(byteAt(buffer, position, i + 1));
+          resultBuffer.put(byteAt(buffer, position, i + 2));
         }
         break;
       case 1342177280:
         // 24->16 bit resampling. Keep the first two bytes of each sample in swapped order.
-        for (int i = position; i < limit; i += 3) {
-          resultBuffer.put(buffer.get(i + 1));
-          resultBuffer.put(buffer.get(i));
+        for (int i = 0; i < usedSize; i += 3) {
+          resultBuffer.put(byteAt(buffer, position, i + 1));
+          resultBuffer.put(byteAt(buffer, position, i));
         }
         break;
       case 22:
         // 32->16 bit resampling. Drop the first two bytes of each sample.
-        for (int i = position; i < limit; i += 4) {
-          resultBuffer.put(buffer.get(i + 2));
-          resultBuffer.put(buffer.get(i + 3));
+        for (int i = 0; i < usedSize; i += 4) {
+          resultBuffer.put(byteAt(buffer, position, i + 2));
+          resultBuffer.put(byteAt(buffer, position, i + 3));
         }
         break;
       case 1610612736:
         // 32->16 bit resampling. Keep the first two bytes of each sample in swapped order.
-        for (int i = position; i < limit; i += 4) {
-          resultBuffer.put(buffer.get(i + 1));
-          resultBuffer.put(buffer.get(i));
+        for (int i = 0; i < usedSize; i += 4) {
+          resultBuffer.put(byteAt(buffer, position, i + 1));
+          resultBuffer.put(byteAt(buffer, position, i));
         }
         break;
       case 4:
         // 32-bit floating point -> 16-bit resampling.
-        for (int i = position; i < limit; i += 4) {
-          // The absolute getFloat uses the input buffer's own byte order and does not move its
-          // position.
-          float floatVal = buffer.getFloat(i);
+        for (int i = 0; i < usedSize; i += 4) {
+          // The float is read in the input buffer's own byte order, also when it spans held-back
+          // bytes and new input.
+          float floatVal = floatAt(buffer, position, i);
           // Clamped to [-1, 1] before scaling, so larger floats saturate instead of wrapping. For
           // example, 0.5f gives 16383, written as 0xFF then 0x3F.
           short shortVal = (short) (Math.max(-1.0f, Math.min(floatVal, 1.0f)) * Short.MAX_VALUE);
@@ -101,13 +94,23 @@
         throw new IllegalStateException();
     }
 
-    // Advance the input buffer.
+    // Hold back the bytes of an incomplete trailing sample for the next call. They are copied
+    // before the pending count changes, because byteAt reads through it.
+    int leftoverCount = available - usedSize;
+    for (int k = 0; k < leftoverCount; k++) {
+      pendingBytes[k] = byteAt(buffer, position, usedSize + k);
+    }
+    pendingByteCount = leftoverCount;
+
+    // Advance the input buffer. Every byte is either converted or held back.
     ((Buffer) buffer).position(buffer.limit());
     ((Buffer) resultBuffer).flip();
   }
 
   @Override
   public final AudioFormat outputFormat(AudioFormat inputFormat) throws UnsupportedFormatException {
+    // A new format starts a new stream, so no fragment of the previous one may complete a sample.
+    pendingByteCount = 0;
     switch (inputFormat.encoding) {
       case 3:
       case 268435456:
@@ -126,4 +129,45 @@
         throw new UnsupportedFormatException(inputFormat);
     }
   }
+
+  /** Returns the number of input bytes per sample for a supported encoding. */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case 3:
+        return 1;
+      case 268435456:
+        return 2;
+      case 21:
+      case 1342177280:
+        return 3;
+      case 22:
+      case 4:
+      case 1610612736:
+        return 4;
+      default:
+        // An encoding outside this list throws before any buffer is allocated.
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the byte at {@code index} of the held-back bytes followed by the input starting at
+   * {@code position}.
+   */
+  private byte byteAt(ByteBuffer buffer, int position, int index) {
+    return index < pendingByteCount
+        ? pendingBytes[index]
+        : buffer.get(position + index - pendingByteCount);
+  }
+
+  /** Returns the float starting at {@code index}, read in the input buffer's byte order. */
+  private float floatAt(ByteBuffer buffer, int position, int index) {
+    boolean littleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+    int bits = 0;
+    for (int k = 0; k < 4; k++) {
+      int shift = littleEndian ? k * 8 : (3 - k) * 8;
+      bits |= (byteAt(buffer, position, index + k) & 0xFF) << shift;
+    }
+    return Float.intBitsToFloat(bits);
+  }
 }
